The alert notification test stores a single alert and checks that tapping its notification opens alert 1. Nothing checks what happens when a second alert arrives while the first notification is still untapped, which is ordinary for a herder whose phone sits in a pocket. If the tap kept the first alert's id, the user would read about one danger and be shown another, and these tests would still pass. We want two alerts in a row covered: the notification shows the later alert's text and its tap opens the later alert. The single-alert check must stay as strict as it is.

The alert test puts one alert on the server, with id 1, and ends by handing the tap intent to HomeActivity and expecting ViewAlertActivity to start with ALERT_ID_BUNDLE equal to 1. That proves the id travels from the message to the alert screen, but only when there is one alert in play. With a single candidate, the test cannot tell the newest id from the first id ever used.

That difference matters because of how Android treats pending intents. Two of them that differ only in their extras count as the same one, and unless the caller asks for the extras to be refreshed, the system hands back the first with its old extras. The alert id is probably carried as an extra, since the tap leads to HomeActivity whichever alert it concerns. The visible notification, though, is built afresh for each message, so its text can be right while the tap behind it is stale.

Take two messages, alert_id "1" with the lions text and then alert_id "2" with the borehole text. With the refresh in place, the notification reads "The borehole is dry" and the alert screen gets 2. If the refresh were lost, the text would still read "The borehole is dry", but the screen would get 1. The present single-alert check sees 1 where it expects 1 in both situations, so it passes either way. The new case expects 2, so the stale intent fails it, and so does a missing id, because getIntExtra falls back to 0.

I make this a separate test rather than sending a second message inside the existing one. The single-alert test is the plain statement of the basic path, and its failure should keep meaning that the basic path is broken. A separate name also says straight away that the trouble lies in the second arrival. I check the text as well as the opened id, because the mismatch between the two is exactly what would mislead a user, and the text assertion confirms I am reading the later notification and not the earlier one.

Both alerts have to exist on the server, not just the second. The alert screen probably looks its alert up, and if only alert 2 were stored, a stale tap could go wrong for a reason that has nothing to do with the intent. With both present, either id names something real, and the only question left is which one the tap chooses. I also give them different types, coordinates and descriptions so that neither can pass for the other.

Storing an alert takes eleven lines today, filling in the owner, the location, the time an hour in the past and the two timestamps. Writing that out twice more would bury the point of the new case, so I move it into a small helper that takes the user, the id, the type, the coordinates and the description. The single-alert test then calls it with the same values it sets now: id 1, Predators, 0.40,37.60 and the lions text. Its server state is the same and its assertions are untouched. I keep the helper an instance method, because I do not want to assume the server field it writes to is static.

AlertMarkersTest.serverAlert is a nearby alternative for building the alerts, but I leave it alone here. It chooses the id itself, as far as its arguments suggest, and it takes no description. This test wants known ids that can be written as literals in the messages and in the expectation, and the alert time must clearly lie in the past, as the present setup insists.

The comment at the top of the file already explains that a later message under id 0 replaces an earlier one, so I extend that sentence to say what two alerts in a row must leave behind. No application code needs to change for this. I expect the new case to pass against the service as it stands, but that still has to be checked by running it; a failure there would point to a real fault in how the tap is built, not to a reason to soften the assertion.

@@ -3,8 +3,9 @@
  * the notification it posts, the intent behind its tap, and the preferences it writes. Tap intents
  * are then given to HomeActivity to see where they lead: the alert screen, the store page, or a
  * map with a deleted alert removed. The helper notification reads the notification posted under id
- * 0, so a later message that reuses that id replaces an earlier one. The deleted-alert test also
- * watches main-thread crashes while home restarts with no network.
+ * 0, so a later message that reuses that id replaces an earlier one; two alerts in a row must leave
+ * a tap that opens the second. The deleted-alert test also watches main-thread crashes while home
+ * restarts with no network.
  */
 package com.jallato.jobs;
 
@@ -55,17 +56,7 @@
     public void alertNotificationOpensTheAlert() throws Exception {
         State.User user = serverUser("+254712000024", 1);
         signIn(user);
-        State.Alert alert = new State.Alert();
-        alert.id = 1;
-        alert.userId = user.id;
-        alert.locationId = user.locationId;
-        alert.type = "Predators";
-        alert.coordinates = "0.40,37.60";
-        alert.description = "Lions near the well";
-        // Set an hour in the past, so the alert has already happened when the app reads it.
-        alert.alertTime = LocalDateTime.now().minusHours(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        alert.createdAt = alert.updatedAt = System.currentTimeMillis();
-        server.state.alerts.add(alert);
+        storePastAlert(user, 1, "Predators", "0.40,37.60", "Lions near the well");
 
         // A data message whose alert_id names the alert just stored; the null third argument means
         // it has no notification part.
@@ -83,6 +74,27 @@
         // Home forwards to the alert screen, passing the id from the string alert_id as the int
         // extra ALERT_ID_BUNDLE.
         assertEquals(1, nextStarted(ViewAlertActivity.class).getIntExtra("ALERT_ID_BUNDLE", 0));
+    }
+
+    @Test
+    public void laterAlertNotificationOpensTheLaterAlert() throws Exception {
+        State.User user = serverUser("+254712000025", 1);
+        signIn(user);
+        storePastAlert(user, 1, "Predators", "0.40,37.60", "Lions near the well");
+        storePastAlert(user, 2, "No Water", "0.80,38.00", "The borehole is dry");
+
+        // The first notification is never tapped, so it is still pending when the second arrives.
+        service.onMessageReceived(new RemoteMessage("server",
+                Map.of("alert_id", "1", "title", "New alert", "message", "Lions near the well"), null));
+        service.onMessageReceived(new RemoteMessage("server",
+                Map.of("alert_id", "2", "title", "New alert", "message", "The borehole is dry"), null));
+
+        Notification shown = notification();
+        assertEquals("The borehole is dry", shown.extras.getString(Notification.EXTRA_TEXT));
+        // Pending intents that differ only in their extras count as the same one, so a tap could
+        // still carry the first alert's id under the second alert's text.
+        start(HomeActivity.class, shadowOf(shown.contentIntent).getSavedIntent());
+        assertEquals(2, nextStarted(ViewAlertActivity.class).getIntExtra("ALERT_ID_BUNDLE", 0));
     }
 
     @Test
@@ -194,6 +206,21 @@
         assertEquals("token-24", prefs().getString("FCM_TOKEN", null));
     }
 
+    /** Puts an alert of the user on the server under a known id, for messages to name. */
+    private void storePastAlert(State.User user, int id, String type, String coordinates, String description) {
+        State.Alert alert = new State.Alert();
+        alert.id = id;
+        alert.userId = user.id;
+        alert.locationId = user.locationId;
+        alert.type = type;
+        alert.coordinates = coordinates;
+        alert.description = description;
+        // Set an hour in the past, so the alert has already happened when the app reads it.
+        alert.alertTime = LocalDateTime.now().minusHours(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        alert.createdAt = alert.updatedAt = System.currentTimeMillis();
+        server.state.alerts.add(alert);
+    }
+
     private static GoogleMap map(HomeActivity home) {
         return ((MapView) home.findViewById(R.id.mainMapFragmentMapView)).getMap();
     }
